The product grid under the search suggestions is composed in one go. As soon as any part of the grid comes into view, every product card in it is built, even cards far below the visible area, so a long result list makes opening and scrolling the search panel more expensive than it needs to be. Product cards should be composed only as their row comes near the viewport. The grid must look the same, with two half-width cards per row and a lone last card at the start, and the add and click callbacks must still report each product's position in the full list.

The cause sits in the products section. It calls item once and places a FlowRow inside it, and the FlowRow loops over the whole list with forEachIndexed. A LazyColumn can only defer work at the granularity of its items, so for the column this grid is one indivisible element. Once its first pixel is needed, every ProductCardSComponent in the list is composed and measured.

With forty products, the present code registers one item, and forty cards are composed the moment the grid becomes visible. If the grid is split into rows, the same list gives twenty items, and only the rows around the viewport exist at any time. The cost then follows the screen height and no longer the result count, which is what a lazy column is for.

I considered a LazyVerticalGrid, since it offers two columns directly. Nesting one inside this column would not work without a fixed height, because both scroll vertically. Replacing the outer column would mean giving the button, header and suggestions full-width spans and moving each section to another scope type. That is a much larger change for the same visible result, so I keep the LazyColumn and let each grid row be an item of it.

For the rows I use the count-based items call and not chunked(2). Chunking would build a list of small lists each time the column's content is rebuilt, and I would still need the absolute position for the callbacks. A row count with index arithmetic gives both without copying. The count rounds up: (products.size + 1) / 2 when two cards share a row.

Five products show the arithmetic. Today they are laid out as three lines inside one item, with the last card alone at the start. With the new code, rowCount is 3. Row 0 covers indexes 0 and 1, row 1 covers 2 and 3, and row 2 covers 4 and 5. Index 5 does not exist, so getOrNull returns null and a Spacer takes that half of the row. The card at index 4 still reports 4 through onProductClick and onAddToCartClick.

The width needs care. Each card currently uses fillMaxWidth(0.5f), which is right in a FlowRow because the fraction is taken from the full width. In a plain Row, the second child is measured against what the first one leaves, so the same modifier would give it a quarter of the width. I therefore give both slots weight(1f) in a Row that fills the width. This is also why the empty slot needs a Spacer: without one, a lone last card would stretch across the entire row.

The remaining layout properties carry over. The FlowRow uses Arrangement.Start and Arrangement.Top with no spacing, and lazy items also follow each other without gaps unless the column asks for some. Cards in a Row are aligned to the top by default, as they are within a FlowRow line, so a shorter card still sits at the top beside a taller one. The border and the applyClickable call stay on the card in their present order, after the width modifier.

Splitting the grid makes item identity matter more. Without an explicit key, a lazy item is identified by its index in the whole column. With a header and three suggestions, the first product row would be index 4; when typing narrows the suggestions to one, the same row would become index 2. Any state remembered in the cards would then move to other products although the grid itself has not changed. I give each row a key built from its position within the grid, so the first row keeps the same key however many suggestions precede it.

I do not key the rows by product. The code here reads only productPlp, quantity and isSyncingInBasket from an item, and none of them is an obvious unique identifier. Duplicate keys make a lazy list throw, so guessing at one would be a poor trade. A key from the row number is always unique and, being a string, can be saved by the platform. When the products themselves change, row 0 simply recomposes with new data, much as the position-based loop does today.

The column also reuses compositions of items that scroll away, and it treats items as compatible when their content types match. None of the sections states a type, so all of them share null. That matters little while the grid is a single item, but with many rows a retired suggestion slot could be offered to a product row, whose structure is entirely different. I give the button, the header, the suggestions and the product rows distinct content types, so that a row is reused only for another row. This affects reuse only and changes nothing on screen.

An empty product list is slightly different underneath. Today it still adds one item holding an empty FlowRow, which has no height. With the new arithmetic, (0 + 1) / 2 is 0, so no item is added at all. The user sees the same thing, but the preview comment that speaks of an empty product grid becomes wrong and has to say that only the header is drawn.

One consequence of real laziness is that a card leaving the composition loses whatever it holds in plain remember. That already happens when the whole grid scrolls away, but it will now happen row by row. The quantity and the basket sync flag come in through productItem, so they survive. Whether ProductCardSComponent keeps anything else internally, such as a running animation, still has to be checked, though it is probably only cosmetic.

The two conditions that decide whether the panel appears are not touched, and neither are the parameters of the products section. Since FlowRow goes away, the ExperimentalLayoutApi opt-in on that section and the unused layout imports go with it, which also removes a dependency on an experimental API. The comments describing the grid as one item must be rewritten, because they would otherwise state the opposite of what the code does.

A Compose UI test should pin down the behaviour with a long list in a column of limited height: a card near the end must not exist before scrolling and must exist after scrolling to it. A second test should use five products, check that the last card is half as wide as the column, and click it to confirm that the callback receives index 4. A third should change the number of suggestions while products stay the same and check that the cards still match their products. An empty list should simply render the header without failing.

@@ -1,6 +1,7 @@
 /*
  * Lays out search content as one animated lazy column: an optional search-with-list button, a
- * header, one row per suggestion and an optional two-column grid of product cards. Each section is
+ * header, one row per suggestion and an optional two-column grid of product cards, where every row
+ * of the grid is a lazy item of its own. Each section is
  * a private LazyListScope extension that adds its own items, and they are called in a fixed order,
  * so the button stays on top and products come last. Which sections appear depends on the two
  * flags and the suggestion type. The caller's callbacks are passed down unchanged to each row or
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +33,21 @@
 
 import app.plp.model.PlpItemData
 import androidx.compose.ui.tooling.preview.Preview
+
+// How many product cards share one row of the grid.
+private const val PRODUCTS_PER_ROW = 2
+
+// Start of the lazy key of every product row; the row's number within the grid follows it.
+private const val PRODUCT_ROW_KEY_PREFIX = "product_row_"
+
+// Tells the lazy column which items have the same structure, so that a composition scrolled out of
+// view is only reused for an item of the same section.
+private enum class ProductSearchContentType {
+    SEARCH_WITH_LIST_BUTTON,
+    HEADER,
+    SUGGESTION,
+    PRODUCT_ROW
+}
 
 @Composable
 fun ProductSearch(
@@ -60,7 +75,8 @@
         // The header is added in every case, whatever the flags.
         header(suggestionType, onClearClick)
         suggestions(isLoading, suggestions, onSuggestionClick)
-        // The product panel is only shown alongside live suggestions.
+        // The product panel is only shown alongside live suggestions. It adds one lazy item per
+        // row of cards, so the number of items grows with the product list.
         if (isSearchPanelEnabled && suggestionType == SuggestionType.SUGGESTION) {
             products(isLoading, products, onAddToCartClick, onProductClick)
         }
@@ -70,7 +86,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.searchWithListButton(onSearchWithListClick: () -> Unit) {
     // animateItem lets this row animate its placement when the items around it change.
-    item {
+    item(contentType = ProductSearchContentType.SEARCH_WITH_LIST_BUTTON) {
         SearchWithListButton(
             modifier = Modifier
                 .animateItem()
@@ -84,7 +100,7 @@
 private fun LazyListScope.header(suggestionType: SuggestionType, onClearClick: () -> Unit) {
     // The suggestion type and clear callback go straight to the header, which decides what to show
     // for them.
-    item {
+    item(contentType = ProductSearchContentType.HEADER) {
         ProductSearchListHeader(
             suggestionType,
             modifier = Modifier
@@ -96,47 +112,88 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 private fun LazyListScope.products(
     isLoading: Boolean,
     products: List<PlpItemData>,
     onAddToCartClick: (Int, PlpItemData) -> Unit,
     onProductClick: (Int, PlpItemData) -> Unit
 ) {
-    // The whole grid is a single lazy item, so every card is composed at once rather than on
-    // scroll.
-    item {
-        // With at most two per row and each card at half width, five products give three rows, and
-        // the last card sits alone on the left because of Arrangement.Start.
-        FlowRow(
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = 2
-        ) {
-            // The index i is the product's position in the given list and is reported with the
-            // item through onCardClick and onAddClick.
-            products.forEachIndexed { i, productItem ->
-                ProductCardSComponent(
-                    product = productItem.productPlp,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .border(0.5.dp, ColorPalette.border)
-                        .applyClickable(
-                            isLoading = isLoading,
-                            onClick = { }
-                        ),
-                    quantity = productItem.quantity,
-                    isSyncingInBasket = productItem.isSyncingInBasket,
-                    onCardClick = {
-                        onProductClick(i, productItem)
-                    },
-                    onAddClick = {
-                        onAddToCartClick(i, productItem)
-                    }
+    // Every row of cards is its own lazy item, so cards are composed as their row nears the
+    // viewport. Rounding up gives an odd last product a row of its own: five products make three
+    // rows, and an empty list adds no item.
+    val rowCount = (products.size + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW
+    items(
+        count = rowCount,
+        // Counting rows within the grid keeps a row's key stable when the number of suggestions
+        // above it changes.
+        key = { rowIndex -> "$PRODUCT_ROW_KEY_PREFIX$rowIndex" },
+        contentType = { ProductSearchContentType.PRODUCT_ROW }
+    ) { rowIndex ->
+        ProductSearchRow(
+            rowIndex = rowIndex,
+            isLoading = isLoading,
+            products = products,
+            onAddToCartClick = onAddToCartClick,
+            onProductClick = onProductClick
+        )
+    }
+}
+
+@Composable
+private fun ProductSearchRow(
+    rowIndex: Int,
+    isLoading: Boolean,
+    products: List<PlpItemData>,
+    onAddToCartClick: (Int, PlpItemData) -> Unit,
+    onProductClick: (Int, PlpItemData) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(PRODUCTS_PER_ROW) { column ->
+            // The index is the product's position in the whole list, not in this row, and is
+            // reported with the item through both callbacks.
+            val index = rowIndex * PRODUCTS_PER_ROW + column
+            val productItem = products.getOrNull(index)
+            if (productItem != null) {
+                ProductSearchCard(
+                    productItem = productItem,
+                    isLoading = isLoading,
+                    modifier = Modifier.weight(1f),
+                    onCardClick = { onProductClick(index, productItem) },
+                    onAddClick = { onAddToCartClick(index, productItem) }
                 )
+            } else {
+                // Holds the empty slot, so a lone last card keeps half of the width.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+}
+
+@Composable
+private fun ProductSearchCard(
+    productItem: PlpItemData,
+    isLoading: Boolean,
+    modifier: Modifier,
+    onCardClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
+    ProductCardSComponent(
+        product = productItem.productPlp,
+        modifier = modifier
+            .border(0.5.dp, ColorPalette.border)
+            .applyClickable(
+                isLoading = isLoading,
+                onClick = { }
+            ),
+        quantity = productItem.quantity,
+        isSyncingInBasket = productItem.isSyncingInBasket,
+        onCardClick = {
+            onCardClick()
+        },
+        onAddClick = {
+            onAddClick()
+        }
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -146,7 +203,10 @@
     onClick: (SuggestionModel) -> Unit
 ) {
     // Adds one lazy item per suggestion; an empty list adds nothing, leaving the header alone.
-    items(suggestionList) { suggestion ->
+    items(
+        items = suggestionList,
+        contentType = { ProductSearchContentType.SUGGESTION }
+    ) { suggestion ->
         SuggestionComponent(
             suggestion = suggestion,
             modifier = Modifier
@@ -169,8 +229,8 @@
 @Composable
 private fun ProductSearchPreview() {
     RowPreview {
-        // With type SUGGESTION the button stays hidden despite its flag, and the empty lists leave
-        // the header above an empty product grid.
+        // With type SUGGESTION the button stays hidden despite its flag, and the empty lists add
+        // no items, so only the header is drawn.
         ProductSearch(
             isLoading = false,
             products = emptyList(),
